The daily card screen does not survive being recreated, for example when the device is rotated. The intro dialog pops up again even if it was already closed, and the dialog window is left attached to the destroyed screen. Views the user already tapped come back into view, and the tap counter starts from zero again. A rotation inside the short delay before the next screen opens can also leave a second copy of this screen behind. The screen should come back exactly as the user left it and still move on to the next card as intended.

Right now `onCreate` does the same thing every time it runs. It goes fullscreen, inflates the layout and builds and shows the intro `AlertDialog`. It never looks at `savedInstanceState`. Both pieces of per-visit state, `count` and the visibility of tapped views, exist only in memory. `count` is a plain field and `select` hides a view with `setVisibility(View.GONE)`. A view's visibility is not part of the state the framework saves, so both are lost when the activity is torn down and rebuilt.

Rotation shows this clearly. The user opens the screen, closes the dialog and rotates the device. The new instance shows the dialog again, although the user already dismissed it. Suppose the user has tapped two views and then rotates. Under the present lines both views are visible again and `count` is 0. Under the new lines the new instance reads `count` as 2 and the ids of both views from the saved bundle, and hides those views again right after `setContentView`. The dialog is shown again only if it was still open when the state was saved.

The dialog also has a lifetime problem. It is created and shown, but no reference is kept, so nothing dismisses it when the activity is destroyed. On a configuration change that gives the usual leaked-window warning. I keep the dialog in a field, `intro`, and dismiss it in a new `onDestroy` if it is still showing. The same field lets `onSaveInstanceState` record `intro.isShowing()`. That flag decides on recreation whether the user still owes a tap on the close button. The dialog code stays the same: same message, same button text, same `dialog.cancel()`. Only the assignment target changes and an `if` wraps it.

The harder case is the delayed transition. `select` creates a local `Handler` and posts a runnable that calls `finish()` and then starts `DailyCard_next` 100 ms later. That runnable holds the instance that posted it. If a rotation happens inside those 100 ms, the old instance finishes itself and starts the next screen, but the new instance is never finished. Pressing back from the next screen would then land on a fresh copy of this one, which the comment in `select` says must not happen. To fix this I move the handler into a field. In `onDestroy`, if `isChangingConfigurations()` is true, I drop its pending callbacks. The new instance sees `count >= 1` in the restored bundle, sets `keepMusic = 1` and posts the transition again on itself. I only cancel during a configuration change. Today a back press within the 100 ms still lets the posted runnable open the next screen, and I do not want to change that.

To post the transition from both `select` and the restore path without repeating it, the body of the `count == 1` branch moves into a private `openNext` method. The runnable is unchanged: `finish()` first, then `startActivity` with `DailyCard.this`. The comment about the next screen not returning here moves with it and stays true. The first-tap rule is kept. `select` still increments `count`, hides the view at once and calls `openNext` only when `count == 1`. Restoring `count` means a tap after rotation does not count as a first tap again and does not post a second transition.

For the tapped views I record `view.getId()` in an `ArrayList<Integer>` and save it with `putIntegerArrayList`. That needs `java.util.ArrayList` imported. A view without an id, where `getId()` returns `View.NO_ID`, cannot be found again by `findViewById`, so I skip recording it. Such a view comes back visible after recreation, as it does today. On restore I check each `findViewById` result for null before hiding it, in case the layout for the new configuration lacks one of the ids. Saving a list of ids seemed simpler than a bit mask or a per-view tag. The layout's selectable views are probably plain views with ids wired to `select` through `android:onClick`, and that still has to be checked.

The music logic needs no extra handling. `onStop` pauses `MainMenu.mp` while `keepMusic` is 0, and `onStart` starts it again. A rotation runs both, so the music at most stutters, just as it does today. When the transition is restored, `keepMusic` is set to 1 before `openNext`, just like the live tap path. When that instance finishes itself its `onStop` then leaves the music running. Back handling in `back` and `onBackPressed` is unchanged.

The bundle keys are local to this activity. They are only read back by the activity that wrote them, so no stored format or setting is involved. Restoring uses defaults: `count` falls back to 0 and the intro flag to true. If the flag were missing for some reason, the screen would behave as it does today on a fresh start. The dialog is shown only when that flag is set and `count` is still 0. While the modal dialog is open no view behind it can be tapped, so a non-zero count means the dialog was already closed.

The main menu still starts this screen with a plain intent. On a fresh start `savedInstanceState` is null, so the dialog with the `focus_on_your` message appears as before. The readings test that opens "Daily card" and looks for that message still gets it. The `@SuppressWarnings("unused")` on `onCreate` stays, because `header` is still fetched and unused.

A test should pin down several things. A fresh launch shows the dialog. Recreating after closing the dialog does not show it again, and recreating while it is open does. Views tapped before recreation stay `GONE` afterwards and `count` keeps its value. A recreation inside the 100 ms window ends with exactly one `DailyCard_next` started and no `DailyCard` left on the back stack. With a controllable activity lifecycle, that last check can also confirm the old handler's callbacks were removed, so the next screen is not started twice.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import valvadex.ai_mmfrutos7878.Archangels.MainMenu;
 import valvadex.ai_mmfrutos7878.Archangels.R;
 
@@ -30,6 +32,18 @@
 	 * 0 lets onStop pause the shared music; 1 is set just before this screen finishes itself.
 	 */
 	int keepMusic = 0;
+	/**
+	 * Ids of the selectable views already hidden, so they stay hidden when the screen is recreated.
+	 */
+	ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+	/**
+	 * The intro dialog, kept so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog intro;
+	/**
+	 * Posts the delayed transition; its callbacks are dropped when the screen is recreated.
+	 */
+	Handler handler = new Handler();
 	
 	
     @SuppressWarnings("unused")
@@ -39,10 +53,29 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_daily_card);
 		
+		boolean showIntro = true;
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt("count", 0);
+			showIntro = savedInstanceState.getBoolean("introShowing", true);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("hiddenIds");
+			if (saved != null) {
+				for (int id : saved) {
+					View hidden = findViewById(id);
+					if (hidden != null) hidden.setVisibility(View.GONE);
+				}
+				hiddenIds = saved;
+			}
+			if (count >= 1) {
+				keepMusic = 1;
+				openNext();
+			}
+		}
+		
 		String header = getResources().getString(getResources().getIdentifier("welcome", "string", this.getPackageName()));
 		String msg = getResources().getString(getResources().getIdentifier("focus_on_your", "string", this.getPackageName()));
 		String text = getResources().getString(getResources().getIdentifier("close", "string", this.getPackageName()));
-		AlertDialog alert = new AlertDialog.Builder(this)
+		if (showIntro && count == 0) {
+		intro = new AlertDialog.Builder(this)
 		.setMessage(msg)
 		.setPositiveButton(text, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
@@ -50,6 +83,7 @@
     }
 	})
     .show();
+		}
 	}
 	
     @Override
@@ -64,6 +98,22 @@
         if (MainMenu.mp!=null) MainMenu.mp.start();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("count", count);
+		outState.putBoolean("introShowing", intro != null && intro.isShowing());
+		outState.putIntegerArrayList("hiddenIds", hiddenIds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (intro != null && intro.isShowing()) intro.dismiss();
+		// The recreated screen posts the transition again from the saved count.
+		if (isChangingConfigurations()) handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void back (View view) {
 		keepMusic = 1;
 		finish();
@@ -73,19 +123,23 @@
 		count++;
 		// The tapped view is hidden at once, before the delayed transition runs.
 		view.setVisibility(View.GONE);
+		if (view.getId() != View.NO_ID) hiddenIds.add(view.getId());
 		if (count == 1) {
 			keepMusic = 1;
-			Handler handler = new Handler(); 
-   		  	// Runs 100 ms later on the main thread. This screen finishes before the next one
-   		  	// starts, so going back from DailyCard_next does not return here.
-   		  	handler.postDelayed(new Runnable() { 
-   		  		public void run() { 
-   		  			finish();
-   		  			startActivity(new Intent(DailyCard.this, DailyCard_next.class));
-   		  			} 
-   		  	}, 100); 	
+			openNext();
 		}
 	}	
+	
+	private void openNext() {
+		// Runs 100 ms later on the main thread. This screen finishes before the next one
+		// starts, so going back from DailyCard_next does not return here.
+		handler.postDelayed(new Runnable() { 
+			public void run() { 
+				finish();
+				startActivity(new Intent(DailyCard.this, DailyCard_next.class));
+				} 
+		}, 100); 	
+	}
 	
 	@Override
 	public void onBackPressed() {
